An unselected icon is always painted at a fixed alpha of 0.42. Screens that draw this icon against a different background, or that want a stronger or weaker contrast between the selected and unselected states, cannot change that value.

Callers should be able to choose the dimmed alpha when they create the painter. Existing callers that pass only the kind and the selected flag must keep exactly today's look. A value outside 0 to 1, including NaN, should be rejected when the painter is built rather than producing odd colours later. The semantics branches are unaffected.

In the painting branch, the dimming factor comes from one line: `float alpha = isSelected ? 1.0f : 0.42f;`. The comments there say the tints pass this factor to `ColorPalette.withAlpha`. The first shape drawn also uses it directly, through `vt.c(vt.b, alpha * 0.22F)`. So the whole visual difference between selected and unselected rests on that one literal. The class has no way to change it. Its only inputs are `kind` and `selected`, and the two-argument constructor just stores them.

This is a real gap for a component that exists to draw a selected or unselected state. How much contrast an unselected icon needs depends on the backdrop it sits on, and that is the caller's concern, not the painter's. Today a caller who wants a lighter or heavier dim has to copy the class.

I want the factor to become a per-instance setting. I will store it in a new `public final float dimmedAlpha` field, next to `selected`. The existing `IconPainter(int kind, boolean selected)` constructor stays and delegates to a new three-argument constructor, passing a named default of 0.42f. Keeping the two-argument form means every current `new IconPainter(k, s)` still compiles and paints exactly as before. The public fields `kind` and `selected` keep their names and meaning.

I considered a static, global setting, but that would make every icon on every screen share one value. It would also break the pattern the class already follows, where everything that drives `invoke` is a final field set at construction. A constructor parameter keeps instances immutable.

I also thought about passing the alpha in through the argument of `invoke`. That argument is already the `g90` draw context for kind 1 and a `SemanticsScope` for the other kinds, so it has no room for extra data.

The default is exposed as a public static constant. Then a caller who wants "the normal dim, but selected = false" can name it instead of repeating 0.42f, and the two-argument constructor and any documentation refer to the same value.

Validation belongs in the three-argument constructor. `withAlpha` probably expects a factor in the usual 0 to 1 range, and the shadow colour is built from `alpha * 0.22F`. A negative value, a value above 1 or a NaN would therefore produce colours whose meaning depends on how those helpers clamp, which I would still have to check.

Failing early is clearer. I will write the check as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` so that NaN is rejected as well, because every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes 0.42f, so it can never trip this check, and existing callers gain no new exception.

The bounds 0 and 1 themselves are accepted on purpose. A dimmed alpha of 1.0 makes an unselected icon look identical to a selected one, which is a legitimate choice for a caller who conveys the state some other way. A dimmed alpha of 0 makes the unselected icon invisible, which is also a plausible request. Neither one breaks any arithmetic in the painting branch.

Only the painting branch reads the new field. Kinds 0 and 2 and the default branch keep setting the role and the selected flag exactly as they do now, and kind 0 keeps its state text. I will say in the field's doc comment that those branches ignore the value, so no one expects it to influence accessibility output.

The `selected` doc comment currently says the flag drives "the dimming alpha". After the change, `selected` decides whether full alpha or `dimmedAlpha` applies, so I will reword that comment.

Two comments rely on the literal 0.42 and would become misleading once the value is configurable. The file header says colours are scaled by an alpha chosen from `selected`. I will extend it to say that the unselected value defaults to 0.42 and can be set at construction.

The comment on the `alpha` line says an unselected icon "uses 0.42". It will instead say the icon uses `dimmedAlpha`, which is 0.42 unless the caller chose otherwise.

The shadow comment says the first call's colour factor is "about 0.092 when not" selected. That figure is 0.22 × 0.42 = 0.0924, so it is only true for the default. I will restate it as 0.22 × `dimmedAlpha`, with 0.092 given as the value under the default.

The line itself becomes `float alpha = isSelected ? 1.0f : this.dimmedAlpha;`. It stays a local `alpha`, so every later use in the branch picks up the new value without further changes. I follow the file's habit of reading fields once into locals, as it already does with `isSelected`.

Here are two concrete examples. With `new IconPainter(1, false)`, today and afterwards `alpha` is 0.42 and the first shape's colour is `vt.c(vt.b, 0.0924)`, so nothing changes. With `new IconPainter(1, false, 0.6f)`, which is new, `alpha` is 0.6 and that first colour factor becomes 0.132. Every tint that goes through `withAlpha` is scaled by 0.6 instead of 0.42.

With `selected = true`, any `dimmedAlpha` is irrelevant: `alpha` is 1.0 and the shadow factor is 0.22, as now. With `new IconPainter(0, true, 1.5f)`, construction throws `IllegalArgumentException`, even though kind 0 would never read the value. I prefer consistent validation over kind-dependent leniency.

A test should cover several cases. The two-argument constructor should yield a `dimmedAlpha` equal to the default constant. The three-argument constructor should store 0, 1 and an in-between value exactly. It should reject -0.01, 1.01 and `Float.NaN`. Finally, a semantics-kind painter built with a custom dimmed alpha should produce the same role and selected flag as one built with the default.

@@ -3,7 +3,8 @@
  * SemanticsScope with role 4 and the selected flag, and kind 0 also adds a state text. Kind 1
  * paints an icon into a g90 draw context. Every branch returns Unit. In the painting branch, each
  * position and size is a fixed multiple of the shorter canvas side, and most colours are scaled by
- * an alpha chosen from selected.
+ * an alpha chosen from selected: 1 when selected, otherwise a dimmed alpha that defaults to 0.42
+ * and can be chosen when the painter is constructed.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
      */
     public final int kind;
     /**
-     * Drives both the semantics selected flag and, in the painting branch, the dimming alpha.
+     * Drives both the semantics selected flag and, in the painting branch, whether the icon is
+     * painted at full alpha or at dimmedAlpha.
      */
     public final boolean selected;
+    /**
+     * The alpha the painting branch uses when selected is false. Kinds 0, 2 and the default branch
+     * ignore it. Always within [0, 1].
+     */
+    public final float dimmedAlpha;
+
+    /**
+     * The dimmed alpha used by the two-argument constructor.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.42f;
 
     public IconPainter(int kind, boolean selected) {
+        this(kind, selected, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how strongly an unselected icon
+     * is dimmed. The value must lie in [0, 1]; anything else, including NaN, fails with
+     * IllegalArgumentException whatever the kind.
+     */
+    public IconPainter(int kind, boolean selected, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within [0, 1]: " + dimmedAlpha);
+        }
         this.kind = kind;
         this.selected = selected;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     /**
@@ -59,8 +84,8 @@
                 // 38) and radius = 34.
                 float minSide = SizeHolder.minSide(drawContext.e());
                 // The tints below pass this factor to ColorPalette.withAlpha, so an unselected
-                // icon uses 0.42.
-                float alpha = isSelected ? 1.0f : 0.42f;
+                // icon uses dimmedAlpha (0.42 unless the caller chose another value).
+                float alpha = isSelected ? 1.0f : this.dimmedAlpha;
                 float bodyX = minSide * 0.46F;
                 long bodyCenter = ColorUtil.offsetOf(bodyX, minSide * 0.38F);
                 float radius = minSide * 0.34F;
@@ -88,8 +113,9 @@
                 // is reused for the small disc at the end.
                 sq1 bodyBrush = ContentBuilder.createBrush(bodyStopList, ColorUtil.offsetOf(bodyCenterX - radius28, PackedCoords.yOf(bodyCenter) - radius * 0.34F), 1.35F * radius, 8);
                 // This first call receives a colour built from alpha × 0.22 (0.22 when selected,
-                // about 0.092 when not), the point (22, 88), and the values 52 and 10 at minSide
-                // 100. It is issued before every other shape.
+                // 0.22 × dimmedAlpha when not, about 0.092 with the default 0.42), the point
+                // (22, 88), and the values 52 and 10 at minSide 100. It is issued before every
+                // other shape.
                 drawContext.I(vt.c(vt.b, alpha * 0.22F), ColorUtil.offsetOf(minSide * 0.22F, minSide * 0.88F), jl2.h(0.52F * minSide, minSide * 0.1F));
                 float lowerY = minSide * 0.8F;
                 // The head point sits below the body center. lowerY is reused later as the x of
